When the video preview screen leaves the foreground, for example because the user switches apps, takes a call or turns off the screen, playback is paused. When the user comes back, the video stays paused and has to be started again by hand. That is awkward for a screen whose only job is to play one video. If the video was playing when the screen was left, it should continue on return. A video the user paused on purpose should stay paused.

Today the activity overrides only onCreate, onPause and onDestroy. In onPause it calls binding.videoView.pause() unconditionally, with a comment saying this stops playback whenever the screen leaves the foreground. onDestroy releases the player. Nothing runs when the activity comes back to the foreground. Whatever state onPause left the player in is the state the user finds, so an interruption by the system turns into a stop the user has to undo.

The fix is in the lifecycle handling, not in the playback coroutine. The coroutine is started once from onCreate on the lifecycle scope and probably sets up and starts the video. Touching it to re-trigger playback would mean running the start logic again. It would also mean reasoning about a scope that outlives onPause and onResume. The VideoView already offers the pair of operations needed, pause and resume, so the natural counterpart to the existing onPause is an onResume.

What has to be remembered is whether the video was playing at the moment onPause ran, and only that. If onResume simply called resume every time, it would undo a deliberate pause by the user. It would also act on the very first onResume after onCreate, when the coroutine may still be preparing the video. So I keep a private boolean field, resumeOnReturn, set in onPause from binding.videoView.isPlaying() before pause is called. onResume checks it, clears it, and only then calls binding.videoView.resume(). Reading isPlaying after pause would always give false, so the order inside onPause matters.

Take two cases. In the first, the video is playing and the user presses the home button. Today onPause pauses it and returning shows a paused video. With the new lines, isPlaying is true, so the flag is set, the video pauses, and on return onResume sees the flag, clears it, and calls resume, so playback continues from where it stopped. In the second, the user pauses with the controller and then leaves and returns. isPlaying is false at onPause, the flag stays false, and on return nothing is called, so the video stays paused exactly as today.

Edge cases. On the first onResume after onCreate the field still has its default false, so nothing happens and the coroutine's own start is not disturbed. If the screen is left while the video is still preparing, isPlaying is probably false, so no resume is attempted later. Whether the player then starts on its own in the background is the coroutine's business and stays as it is. Clearing the flag in onResume means a second pause and resume cycle decides again from the state at that time rather than from an old value. If onPause runs again before onResume, the new isPlaying reading simply overwrites the field. onDestroy still releases the player after super.onDestroy, and the flag does not matter there.

The field is private and holds only per-instance state, unlike the static videoName and videoUrl. That is right because it describes this screen's player, not the caller's request. Nothing that callers use changes. open keeps its signature and behaviour, the back button handler still finishes the activity, and the title setup is untouched.

Beyond the new override, the comment in onPause has to describe the remembering of the playing state, and the class comment at the top currently says only that onPause pauses and onDestroy releases. That would now be incomplete, so it has to mention that onResume continues playback that was running. The new onResume is declared public final like the other overrides. Whether BaseActivity already overrides onResume in a way that conflicts still has to be checked, though calling super.onResume first keeps whatever it does.

A test should drive the activity through its lifecycle with a video playing and check that after pause and resume the player reports playing again. A second test should pause the player by hand, cycle the lifecycle, and check that it is still paused. A third should cycle the lifecycle immediately after creation and check that resume is never called.

@@ -3,7 +3,8 @@
  * and path in static fields and then starts the activity, so those fields are how the caller's
  * values reach the screen, and a later open call overwrites them. onCreate builds the binding,
  * sets the title and passes a VideoPlayCoroutine along with the activity's lifecycle scope.
- * onPause pauses the VideoView and onDestroy releases it.
+ * onPause pauses the VideoView, onResume continues it if it was playing at that moment, and
+ * onDestroy releases it.
  */
 package com.zalvenor.kreplacement.ui.preview;
 
@@ -38,6 +39,12 @@
 
     public ActivityVideoPreviewBinding binding;
     public StandardVideoController videoController;
+
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume carries on only
+     * playback that leaving the screen interrupted, never a video the user paused.
+     */
+    private boolean resumeOnReturn;
 
     /** Opens the player on the video at path, titled name. */
     public static void open(Context context, String name, String path) {
@@ -93,8 +100,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing here stops playback whenever the screen leaves the foreground.
+        // Pausing here stops playback whenever the screen leaves the foreground; whether it was
+        // playing is read first, because after pause it would always report false.
+        resumeOnReturn = binding.videoView.isPlaying();
         binding.videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued; a video the user paused, or one
+        // that had not started yet, is left as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.videoView.resume();
+        }
     }
 
     @Override
